Building an app-user request means passing seventeen values in a fixed order, and most neighbouring values are Strings. If two of them trade places, the code still compiles and the server receives, for example, the device token under the wrong JSON key. The class comment already admits this and only asks callers to be careful. We want a way to create the request that names each value as it is set, alongside the existing constructor, which must keep working unchanged. The JSON sent for a fully filled request must not change.

Today the only way to make an AppUserRequest is its seventeen-argument constructor. Fifteen of the parameters are Strings and two are ints, and the ints sit in the middle of long runs of Strings. The comment above the constructor says it plainly: swapping two adjacent Strings still compiles, so the only protection is keeping every call site's order in step with the parameter list. The repository builds the request with one long positional call, and its local names (hashedPid, snsDeviceToken, iwEncPid, pimFlg, loginStatus) do not match the parameter names, so nothing on the calling side shows which value lands in which slot.

The cost of a slip here is silent. Each field carries a SerializedName, so whatever sits in deviceToken is written as "device_token" no matter what it really is. If a caller passes the encrypted pid third and the device token fourth, the request goes out with "device_token" holding the encrypted pid and "pkk_enc_pid_rsa" holding the token. Gson has no way to notice, and the class does no checking, as its own comments note.

I want a second way to fill the request in which every value is named where it is set. A nested Builder with one setter per field, each named after the field it fills, does this directly: hashPid("h").deviceToken("t").pkkEncPidRsa("e") cannot put "t" under "pkk_enc_pid_rsa". The one place that still depends on parameter order is build(), and it sits right next to the constructor in the same class, so only one call has to be kept in step instead of one per call site.

I considered adding parameter-name comments at call sites or wrapping the Strings in small types. The first protects nothing, and the second would change the public fields that tests read and the constructor callers rely on. A builder leaves the constructor, the field names, the field types and the SerializedName values exactly as they are, so the repository's current call compiles and produces the same object.

For the builder's internal storage I use a private no-argument AppUserRequest as a holder instead of repeating seventeen field declarations inside Builder. The setters write straight into the holder's public fields. build() then passes every holder value through the public constructor, so a built request is always a fresh object made the normal way. A setter called after build() changes only the holder, not a request that has already been returned, and calling build() twice gives two separate requests.

The private constructor needs a short comment saying that only the builder uses it. It should not be public: a no-argument public constructor would offer a third way to make a request, one that leaves fields empty with no named setters at all. Gson only serializes instance fields of the request, so the Builder class and its holder field never reach the JSON, and a request built either way serializes the same.

Unset values need a clear rule. Neither the constructor nor the builder checks for null, and I do not want build() to start throwing, because the constructor accepts null today and the two ways should behave alike. A String the builder is never given stays null. Under Gson's defaults that key is left out, which is exactly what happens today when a caller passes null to the constructor. The two ints are primitives, so a builder that never sets deviceOsType or pointTotal sends 0 for them. Existing comments cover part of this, and I extend them so they also cover the builder.

That means several comments change. The class header says every value is set from the matching constructor argument; it now needs to mention the builder setter of the same name. The comment on hashPid says the constructor does no null checks; it now says neither path does and that an unset String stays null. The deviceOsType and pointTotal comments gain a sentence saying that 0 is what an unset builder sends, which follows from these being primitive fields whose defaults the holder keeps. The constructor's comment keeps its warning for existing call sites and points new call sites to the builder.

To show the values concretely: under the present code, new AppUserRequest("h", "l", "e", "t", ...) with the encrypted pid and token swapped yields deviceToken "e" and pkkEncPidRsa "t", which serialize as "device_token":"e" and "pkk_enc_pid_rsa":"t". With the new code, new AppUserRequest.Builder().hashPid("h").deviceToken("t").pkkEncPidRsa("e").build() yields deviceToken "t" and pkkEncPidRsa "e", whatever order the setters are called in.

A second case covers partly filled requests. new AppUserRequest.Builder().hashPid("h").pointTotal(0).build() gives hashPid "h", deviceOsType 0 and pointTotal 0, with every other String null. Serialized with default Gson settings, the JSON holds "hash_pid", "device_os_type" and "point_total" and nothing else. Calling the constructor with "h", nulls for every String and zeros for both ints gives the same JSON.

Tests should pin down the following. A builder call that sets all seventeen values produces a request whose public fields equal those of a constructor call with the same values, and both serialize to the same JSON string. Setting values in an order different from the parameter list still puts each one in its own field. Calling a setter after build() does not change the request already returned. An empty builder gives null Strings and zero ints. The repository's current constructor call does not need to change, and its behaviour should not.

What I leave alone: the constructor's parameter order and its null-free body, every SerializedName, and the int types of the two numeric fields. Moving the repository over to the builder is a separate step and belongs in that file, not here.

@@ -1,8 +1,8 @@
 /*
  * Request body describing the app user and device, mapped to the snake_case JSON names given in
- * SerializedName. Every value is set once from the matching constructor argument, and the public
- * fields are exposed for tests. Most values are strings, while deviceOsType and pointTotal are
- * plain ints.
+ * SerializedName. Every value is set once, either from the matching constructor argument or from
+ * the Builder setter of the same name, and the public fields are exposed for tests. Most values
+ * are strings, while deviceOsType and pointTotal are plain ints.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -14,9 +14,9 @@
 public class AppUserRequest {
 
     /**
-     * The NonNull annotations are lint hints only, and the constructor does no null checks. With
-     * Gson's default settings, a null String field is left out of the JSON rather than sent as
-     * null.
+     * The NonNull annotations are lint hints only, and neither the constructor nor the Builder
+     * does null checks. A String the Builder is never given stays null. With Gson's default
+     * settings, a null String field is left out of the JSON rather than sent as null.
      */
     @SerializedName("hash_pid")
     @NonNull
@@ -60,6 +60,7 @@
 
     /**
      * A primitive int, so it is always written as a number and can never be absent from the JSON.
+     * A Builder that never sets it sends 0.
      */
     @SerializedName("device_os_type")
     @VisibleForTesting
@@ -76,8 +77,8 @@
     public String deviceModel;
 
     /**
-     * Also a primitive, so 0 is sent as a real value. This field cannot be left out of the
-     * request.
+     * Also a primitive, so 0 is sent as a real value, including when a Builder never sets it.
+     * This field cannot be left out of the request.
      */
     @SerializedName("point_total")
     @VisibleForTesting
@@ -114,7 +115,8 @@
 
     /**
      * Arguments are positional and many of them are adjacent Strings, so swapping two still
-     * compiles. Keep the call sites' order in step with this parameter list.
+     * compiles. New call sites should prefer Builder, which names every value. Existing call
+     * sites must keep their order in step with this parameter list.
      */
     public AppUserRequest(@NonNull String hashPid,
                           @NonNull String appLifecycleId,
@@ -151,4 +153,118 @@
         this.pushEnable = pushEnable;
         this.subscribeTopics = subscribeTopics;
     }
+
+    /**
+     * Used only by Builder to hold values until build() passes them through the public
+     * constructor.
+     */
+    private AppUserRequest() {
+    }
+
+    /**
+     * Sets each value by name, so two Strings cannot trade places unnoticed. Each build() returns
+     * a new request, so later setter calls do not change a request already built.
+     */
+    public static final class Builder {
+
+        private final AppUserRequest values = new AppUserRequest();
+
+        public Builder hashPid(@NonNull String hashPid) {
+            values.hashPid = hashPid;
+            return this;
+        }
+
+        public Builder appLifecycleId(@NonNull String appLifecycleId) {
+            values.appLifecycleId = appLifecycleId;
+            return this;
+        }
+
+        public Builder deviceToken(@NonNull String deviceToken) {
+            values.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder pkkEncPidRsa(@NonNull String pkkEncPidRsa) {
+            values.pkkEncPidRsa = pkkEncPidRsa;
+            return this;
+        }
+
+        public Builder memberType(@NonNull String memberType) {
+            values.memberType = memberType;
+            return this;
+        }
+
+        public Builder optional(@NonNull String optional) {
+            values.optional = optional;
+            return this;
+        }
+
+        public Builder appUseType(@NonNull String appUseType) {
+            values.appUseType = appUseType;
+            return this;
+        }
+
+        public Builder appVersion(@NonNull String appVersion) {
+            values.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder deviceOsType(int deviceOsType) {
+            values.deviceOsType = deviceOsType;
+            return this;
+        }
+
+        public Builder deviceOsVersion(@NonNull String deviceOsVersion) {
+            values.deviceOsVersion = deviceOsVersion;
+            return this;
+        }
+
+        public Builder deviceModel(@NonNull String deviceModel) {
+            values.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder pointTotal(int pointTotal) {
+            values.pointTotal = pointTotal;
+            return this;
+        }
+
+        public Builder researchMemberStatus(@NonNull String researchMemberStatus) {
+            values.researchMemberStatus = researchMemberStatus;
+            return this;
+        }
+
+        public Builder ridDisconnectedDate(@NonNull String ridDisconnectedDate) {
+            values.ridDisconnectedDate = ridDisconnectedDate;
+            return this;
+        }
+
+        public Builder auidDisconnectedDate(@NonNull String auidDisconnectedDate) {
+            values.auidDisconnectedDate = auidDisconnectedDate;
+            return this;
+        }
+
+        public Builder pushEnable(@NonNull String pushEnable) {
+            values.pushEnable = pushEnable;
+            return this;
+        }
+
+        public Builder subscribeTopics(@NonNull String subscribeTopics) {
+            values.subscribeTopics = subscribeTopics;
+            return this;
+        }
+
+        /**
+         * Returns a new request from the values set so far. Unset Strings are null and unset
+         * ints are 0.
+         */
+        @NonNull
+        public AppUserRequest build() {
+            return new AppUserRequest(values.hashPid, values.appLifecycleId, values.deviceToken,
+                    values.pkkEncPidRsa, values.memberType, values.optional, values.appUseType,
+                    values.appVersion, values.deviceOsType, values.deviceOsVersion, values.deviceModel,
+                    values.pointTotal, values.researchMemberStatus, values.ridDisconnectedDate,
+                    values.auidDisconnectedDate, values.pushEnable, values.subscribeTopics);
+        }
+    }
 }
